In dark mode, the load-state overlay replaces every theme with solid black. That suits a white overlay, but a screen that asks for a transparent one so its content stays visible underneath gets an opaque black sheet instead, and it has no way to refuse.

Let a screen opt in to keeping its transparent overlay see-through in dark mode, with a loader that shows up on dark content. It should work whether the choice is made before or after the theme is set, and be reversible. Screens that do not opt in must look exactly as they do today.

The conversion happens in one expression in `setTheme`: if `ConfigurationUtil.isDarkMode(getContext())` is true, `m_theme` becomes `Theme.BLACK`, whatever was asked for. For `WHITE` this is the point of the rule, because a white sheet is glaring in dark mode. For `TRANSPARENT` the same rule does something different: it does not tone down a bright colour, it covers content the caller explicitly wanted to leave visible. The class offers the transparent theme, but in dark mode it cannot deliver it.

I want this to be an opt-in on the view, not a new default. The callers I know of ask for `BLACK` or `WHITE`, or never choose a theme, but a screen elsewhere may already ask for `TRANSPARENT` and have settled for black in dark mode. Changing the rule for everyone would alter that screen silently. So I add `setTransparentInDarkMode(boolean)`, which is off until someone calls it, and the conversion to black stays the normal path.

I considered a fourth value in the `Theme` enum, something like a transparent theme that ignores dark mode. That would mix a colour choice with a policy about when the choice is honoured, and any code that switches over the enum would have to learn about it. A general switch that ignores dark mode for all themes is also too wide: it would let a white overlay through at night, which is precisely what the current rule exists to prevent. Limiting the option to `TRANSPARENT` keeps that protection intact.

The loader needs the same care as the background. The transparent branch always uses `R.drawable.loader_animation`, the drawable that the white theme also uses, while the black theme uses `R.drawable.loader_animation_white`. Since dark mode never reaches the transparent branch today, that was fine. Once it can, the default loader would probably be hard to see against dark content, so that branch picks the white loader when dark mode is on and keeps the default one otherwise. I read the dark mode state once into a local, so the theme decision and the loader decision cannot disagree within a call.

Take dark mode with `m_theme` at `BLACK` and a call to `setTheme(Theme.TRANSPARENT)`. Under the present lines the request differs from `m_theme`, passes the check, and is turned back into `BLACK`, so the background is opaque black with the white loader. With the option on, `keepTransparent` is true, `m_theme` becomes `TRANSPARENT`, the background is `Color.TRANSPARENT` and the loader is the white one. With the option off, the new lines give `BLACK` just as before. A `WHITE` request in dark mode also still gives `BLACK`, with the option on or off, because `keepTransparent` is only true for a transparent request.

The order of calls is where this could easily go wrong. If a screen sets the theme first and opts in second, `m_theme` only says `BLACK`, and the fact that transparency was wanted is lost. I therefore keep the requested value separately in `m_requestedTheme`. It has to be recorded before the equality check, not inside it. Suppose dark mode has turned a transparent request into `BLACK` and the caller then asks for `BLACK`: the check skips the call, but the wish has changed. If the old wish were still on record, opting in later would make a deliberately black overlay see-through.

Switching the option off again has its own trap. In dark mode with the option on, `m_theme` is `TRANSPARENT`, so simply calling `setTheme(Theme.TRANSPARENT)` again would be skipped as a repeat and the overlay would stay see-through. The setter clears `m_theme` first so the request is evaluated afresh. It only does this when the value of the option really changes and the last request was transparent; a black or white overlay is not touched. In light mode this sets the same transparent background and default loader once more, which changes nothing in the outcome.

The new fields deliberately have no initialisers. `init` is probably reached from the superclass constructor, in which case any field initialiser of this class would run after it and wipe what `init` had stored through `setTheme`. Java's defaults, null and false, are exactly the starting values I need, so I leave them implicit and say why in a comment. This is also why the flag is phrased so that false means today's behaviour.

One limit remains. Dark mode is still consulted only when a theme is applied, so a view that stays alive while the system switches modes does not restyle itself, and a repeated transparent request is still skipped when `m_theme` is already `TRANSPARENT`. Following a live switch is a separate need, and I leave it out. The comments on the equality check, the loader choice and the class header do need to change, since each says or implies that dark mode always ends in black or that transparent always uses the default loader.

A test should pin the dark mode cases first: a transparent request with the option untouched gives black, opting in before or after the request gives a transparent background with the white loader, and opting out returns it to black. It should also check that white still becomes black with the option on, that transparent followed by black and then opting in stays black, and that in light mode the transparent overlay keeps the default loader whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Load-state overlay whose background colour and loader drawable follow a chosen theme, with dark
- * mode forcing the black theme. init inflates the layout and binds the background, indicator and
+ * mode forcing the black theme. A screen can opt out of that for the transparent theme only, see
+ * setTransparentInDarkMode. init inflates the layout and binds the background, indicator and
  * status views. It then prepares a hidden error status with a visible button and applies the
  * initial theme.
  */
@@ -20,8 +21,16 @@
     protected Theme m_theme;
     protected View  m_uiBgrnd;
 
+    // The theme last asked for, which dark mode may have replaced in m_theme, and whether
+    // TRANSPARENT is kept in dark mode. Neither has an initialiser on purpose: it could run after
+    // init and overwrite what init has stored.
+    protected Theme   m_requestedTheme;
+    protected boolean m_transparentInDarkMode;
+
     public enum Theme
     {
+        // In dark mode WHITE always becomes BLACK, and so does TRANSPARENT unless the view is told
+        // to keep it with setTransparentInDarkMode.
         BLACK, WHITE, TRANSPARENT
     }
 
@@ -42,14 +51,22 @@
 
     public void setTheme(Theme theme)
     {
-        // Skips repeated calls only by the requested value. In dark mode m_theme is BLACK, so a
-        // later request for WHITE still passes this check and is turned into BLACK again.
+        // Recorded even when the call is skipped below, so that setTransparentInDarkMode always
+        // works from the latest request.
+        m_requestedTheme = theme;
+
+        // Skips repeated calls only by the requested value. In dark mode m_theme is never WHITE,
+        // so a later request for WHITE still passes this check and is turned into BLACK again.
         if (theme != m_theme)
         {
-            m_theme = ConfigurationUtil.isDarkMode(getContext()) ? Theme.BLACK : theme;
+            boolean darkMode        = ConfigurationUtil.isDarkMode(getContext());
+            boolean keepTransparent = m_transparentInDarkMode && theme == Theme.TRANSPARENT;
 
-            // Colors follow the stored theme. WHITE and TRANSPARENT use the default loader, and
-            // any other value gets a black background with the white loader.
+            m_theme = darkMode && !keepTransparent ? Theme.BLACK : theme;
+
+            // Colors follow the stored theme. WHITE uses the default loader, TRANSPARENT picks the
+            // loader by dark mode, and any other value gets a black background with the white
+            // loader.
             if (m_theme == Theme.WHITE)
             {
                 m_uiBgrnd.setBackgroundColor(Color.WHITE);
@@ -58,13 +75,35 @@
             else if (m_theme == Theme.TRANSPARENT)
             {
                 m_uiBgrnd.setBackgroundColor(Color.TRANSPARENT);
-                m_uiLoadIndicator.setImageResource(R.drawable.loader_animation);
+                m_uiLoadIndicator.setImageResource(darkMode
+                        ? R.drawable.loader_animation_white
+                        : R.drawable.loader_animation);
 
             }
             else
             {
                 m_uiBgrnd.setBackgroundColor(Color.BLACK);
                 m_uiLoadIndicator.setImageResource(R.drawable.loader_animation_white);
+            }
+        }
+    }
+
+    /**
+     * Lets a TRANSPARENT overlay stay see-through in dark mode, with the white loader, instead of
+     * turning BLACK. Off by default. Other themes are not affected, and the order of this call and
+     * setTheme does not matter.
+     */
+    public void setTransparentInDarkMode(boolean transparentInDarkMode)
+    {
+        if (transparentInDarkMode != m_transparentInDarkMode)
+        {
+            m_transparentInDarkMode = transparentInDarkMode;
+
+            if (m_requestedTheme == Theme.TRANSPARENT)
+            {
+                // Cleared so that setTheme does not skip the request as a repeated one.
+                m_theme = null;
+                setTheme(m_requestedTheme);
             }
         }
     }
